The four callback methods that unpack the stored target and argument are hard to read. Every cast sits inside one long call, some types are spelled with their full package name next to the short one, and two parameters are cast to the type they already have. It takes effort to see which pair of types each callback needs, which is the one thing a reader must get right here. Make that expectation plain in each method and drop the repetition. Forwarded values, their order and the ClassCastException on a mismatched pair must stay as they are.

Each of the four methods takes the two stored objects, casts them to whatever its callback needs, and forwards them with the callback's own value in a single statement. The pair of types is the real contract of each method, because nothing at construction says which callback goes with which stored pair. Yet that contract is buried halfway along a line that also carries the receiver, the method name and a third argument. In accept the same line even writes List for the first cast and java.util.List for the second, as if they were different things.

There are two sorts of noise. One is casts that do nothing: onComplete receives a File and casts it to java.io.File, and onUserEarnedReward receives a RewardItem and casts it to the fully qualified RewardItem. These are probably the same types as the parameters by way of the imports, which the compiler confirms at once. The other is real casts made hard to read, such as the long qualified ParseResult. That one must stay, because accept takes a plain Object, but it reads better with the class imported. The AnalyticsListener cast in invoke is necessary for the same reason.

I want each method to open by reading the fields into locals of the expected types and then make a short call. The type pair becomes the first thing one sees, and the locals give the stored objects names such as eventTime and error in place of target and argument. The fields stay Object and keep their names, since code elsewhere may read them. The comment at the top describes this casting and forwarding, so I reword it to match the new shape; its warning that the stored pair alone decides which callback is valid still holds.

The tempting alternative is a small generic helper that returns a stored field as whatever type is asked for. It would need an unchecked cast and a suppressed warning, and it would hide the very types I am trying to expose. Passing its result straight into a call would also leave the compiler to infer the type, which is risky if any of the forwarded methods is overloaded. A variant built on Class.cast would change the text of the exception. Plain locals have none of these problems: the static types at each call are the same as today, so the same method is chosen.

Order matters a little. Today the casts run target first, then argument, then the value where it is cast, and all of them finish before the forwarded method starts. Declaring the locals in that same sequence keeps it so, and a pair that is wrong in both halves still fails on the target. The call in onComplete goes through a null cast to the Companion type. That is odd, but whether it is safe depends on how that method is declared, so I leave the receiver exactly as it stands and touch only the arguments.

Take onUserEarnedReward with a valid adapter as target and the Integer 7 as argument. At present the String cast throws ClassCastException before GoogleMediationAdapter.b runs; with the locals the second declaration throws the same exception, still inside onUserEarnedReward and still before the call. With a null argument the cast succeeds in both forms and null is forwarded. For accept, an ArrayList holding "a" as target, an empty ArrayList as argument and a ParseResult as value reach InLineParser.j as the same three references, in the same order, before and after.

A test should pin the behaviour that could slip in a rewrite like this. The mismatched cases are the cheapest: a String as target and an Integer as argument should make accept throw ClassCastException, and so should two lists with a value that is not a ParseResult. Checking that the forwarded arguments arrive in target, argument, value order would need static mocking of the library classes, so there I would lean on the compiler and on reading the four short calls.

@@ -1,9 +1,9 @@
 /*
  * Implements four unrelated callback interfaces on one object holding a target and an argument;
- * each interface method casts both fields to the types its callback expects and forwards them,
- * with the callback's own value, to a single method. Construction records no choice and no method
- * checks the field types, so which callback may be invoked depends entirely on what pair was
- * stored.
+ * each interface method reads both fields into locals of the types its callback expects, then
+ * forwards them, with the callback's own value, to a single method. Construction records no
+ * choice and no method checks the field types before casting, so which callback may be invoked
+ * depends entirely on what pair was stored.
  */
 package app.callbacks2;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.smaato.sdk.video.fi.NonNullConsumer;
 import com.smaato.sdk.video.vast.parser.InLineParser;
+import com.smaato.sdk.video.vast.parser.ParseResult;
 
 import io.bidmachine.media3.common.PlaybackException;
 import io.bidmachine.media3.common.util.ListenerSet;
@@ -38,24 +39,34 @@
      * argument, value order.
      */
     public final void accept(Object value) {
-        InLineParser.j((List)  target, (java.util.List)  argument, (com.smaato.sdk.video.vast.parser.ParseResult)  value);
+        List targetList = (List) target;
+        List argumentList = (List) argument;
+        ParseResult result = (ParseResult) value;
+        InLineParser.j(targetList, argumentList, result);
     }
     /**
      * ListenerSet calls invoke once per registered listener, so the event time and playback
      * exception captured at construction reach every listener unchanged.
      */
     public final void invoke(Object value) {
-        DefaultAnalyticsCollector.A((AnalyticsListener.EventTime)  target, (PlaybackException)  argument, (AnalyticsListener)  value);
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
+        PlaybackException error = (PlaybackException) argument;
+        AnalyticsListener listener = (AnalyticsListener) value;
+        DefaultAnalyticsCollector.A(eventTime, error, listener);
     }
     public final void onComplete(File file) {
-        ((ModelManager.TaskHandler.Companion)  null).a((ModelManager.TaskHandler)  this.target, (Model)  argument, (java.io.File)  file);
+        ModelManager.TaskHandler handler = (ModelManager.TaskHandler) target;
+        Model model = (Model) argument;
+        ((ModelManager.TaskHandler.Companion) null).a(handler, model, file);
     }
     /**
      * The stored adapter and string are passed with the RewardItem to GoogleMediationAdapter.b; an
      * argument that is not a String fails here with ClassCastException.
      */
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        GoogleMediationAdapter.b((GoogleMediationAdapter)  target, (String)  argument, (com.google.android.gms.ads.rewarded.RewardItem)  rewardItem);
+        GoogleMediationAdapter adapter = (GoogleMediationAdapter) target;
+        String argumentText = (String) argument;
+        GoogleMediationAdapter.b(adapter, argumentText, rewardItem);
     }
 
 }
